When a wait in the test support runs out of its 10 seconds, the failure says only "timed out waiting for" and the name of the thing awaited. It does not tell whether the app was still busy, had opened another screen or dialog, or was showing an unexpected text, so the test must be run again by hand to learn that. The failure should also report which screens and dialog were open and what they showed, and what work was still going on. It should begin with today's words, and waits that succeed should behave as before.

The await method idles the main looper, asks the condition, and after 10 seconds throws an AssertionError built from a fixed phrase and the caller's label. All the information that would explain the failure exists at that moment, in the open screens and the running threads, and none of it reaches the message. Once the error is thrown the rule tears the screens down, so nobody can look at them afterwards.

Take the wait that the main screen's test makes under the label "push alias". If the condition never holds, the present message is exactly "timed out waiting for push alias". That reads the same whether the request is still in flight, the app has finished without setting the alias, or a dialog is covering the screen. These three causes call for three different fixes, and telling them apart should not need a debugger.

With the new code the same failure starts with the same phrase and then goes on over further lines. If the main screen is resumed, shows one text "Home", and no thread is at work, the rest is "MainActivity (resumed): Home|" on one line and "working: nothing" on the next. If a call hangs instead, the last line carries the busy thread and its stack. The first case points at the condition or the app's logic, the second at the call.

The rule already collects what I need: the lifecycle callbacks fill activities, started and resumed. The difficulty is that those are instance fields while await is static, and tests call it as TestServer.await from many places. Making await an instance method would break those calls, and an extra parameter would push the same burden onto each caller. So I keep a static reference to the rule of the running test and let the failure path read the screens through it.

That reference has to follow the test's life closely. I set it as the last step of before, once the callbacks are registered, so a setup that fails halfway never leaves it pointing at a half-prepared rule. I clear it as the first step of after, ahead of releasing videos and destroying screens, so that an exception during teardown cannot keep the old activities reachable into the next test. When it is null, the report simply has no screens to list, and await still works without the rule.

For each screen I go through activities in the order they were created and skip the destroyed ones. The state comes from the two sets: resumed first, then started, otherwise "not started", which covers both a stopped screen and one that was only created. I also mark a screen that is finishing, because a test-driven activity probably stays resumed after finish is called until its controller moves it on, and listing it as simply resumed would mislead. The texts come from the class's own texts helper, so the report uses the same "|" form that tests already compare against.

A dialog lives in its own window, so walking an activity's decor view does not reach it. Since a dialog over the page is a likely reason for a wait to stall, I ask Robolectric's ShadowDialog for the latest one and include it only while it is showing. Only that one is reported; a popup window or a second dialog beneath it stays out. I accept that limit, because the topmost dialog is the one that normally matters.

For the work still going on I reuse busyThreads, which probably already decides what counts as working for the wait at the end of a test. A second definition of busy would drift away from the first. The stacks can be long, so they go last, after the short lines that a reader wants first. An empty list is written as "nothing" rather than left out, since the absence of work is itself a finding: no answer is on its way any more.

The successful path does not change. The looper is idled, the condition is asked and await returns before any of the new code is reached, and the limit of 10 seconds and the pause of 10 milliseconds stay. The report is put together only once the time is up, so its cost falls on a test that is failing anyway. The one thing a caller can notice is a longer message, and anything that looks for its beginning still finds it.

A test for this should open a screen with a known text, wait for a condition that is always false, and check that the error begins with the old phrase and contains the screen's class name, its state and that text. A second case should show a dialog and expect its text, then dismiss it and expect it gone. A third should wait with no screen open and expect "no screen open" rather than an exception from the report itself.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Application.ActivityLifecycleCallbacks;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.arch.lifecycle.LiveData;
 import android.content.Context;
@@ -34,6 +35,7 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -59,6 +61,9 @@
     private final List<Activity> activities = new ArrayList<>();
     private final Set<Activity> started = new HashSet<>();
     private final Set<Activity> resumed = new HashSet<>();
+
+    /** The rule of the test now running, whose screens a timed-out wait reports; null between tests. */
+    private static TestServer running;
 
     /** Static fields that keep objects built on an earlier test's Application. */
     private static final String[] SINGLETONS = {
@@ -105,6 +110,7 @@
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
             @Override public void onActivityDestroyed(Activity activity) { }
         });
+        running = this;
     }
 
     /**
@@ -116,6 +122,7 @@
      */
     @Override
     protected void after() {
+        running = null;
         for (Activity activity : activities) releaseVideos(activity.getWindow().getDecorView());
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         for (int i = activities.size() - 1; i >= 0; i--) {
@@ -305,13 +312,54 @@
         return holder;
     }
 
-    /** Runs the main looper (answers of the server arrive there) until done, at most 10 s. */
+    /**
+     * What the app is at when a wait times out, a line each: the screens still open and the dialog
+     * shown last, with their texts, and the threads still working. With none working, no answer is
+     * on its way any more; otherwise the awaited one may only be late.
+     */
+    private static String report() {
+        StringBuilder out = new StringBuilder();
+        if (running != null) running.reportScreens(out);
+        // a dialog has a window of its own, which no screen's views lead to
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            reportWindow(dialog.getClass().getName() + " (dialog)", dialog.getWindow().getDecorView(), out);
+        }
+        if (out.length() == 0) out.append("\nno screen open");
+        List<String> busy = busyThreads();
+        out.append("\nworking: ").append(busy.isEmpty() ? "nothing" : String.join("\n", busy));
+        return out.toString();
+    }
+
+    /** The screens not destroyed yet, in the order they were created. */
+    private void reportScreens(StringBuilder out) {
+        for (Activity activity : activities) {
+            if (activity.isDestroyed()) continue;
+            String state = "not started";
+            if (started.contains(activity)) state = "started";
+            if (resumed.contains(activity)) state = "resumed";
+            if (activity.isFinishing()) state += ", finishing";
+            reportWindow(activity.getClass().getSimpleName() + " (" + state + ")",
+                    activity.getWindow().getDecorView(), out);
+        }
+    }
+
+    private static void reportWindow(String title, View decor, StringBuilder out) {
+        out.append('\n').append(title).append(": ").append(texts(decor));
+    }
+
+    /**
+     * Runs the main looper (answers of the server arrive there) until done, at most 10 s. A wait
+     * that times out fails with what the app showed and was still doing.
+     */
     public static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + report());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
